The local OAuth callback server misreads request bodies. Content-Length counts bytes, but the body is currently read as that many decoded characters. So any body with non-ASCII text, such as a JSON response carrying a Cyrillic email, never completes, and the read stalls until the socket timeout. Bodies sent with chunked transfer encoding are ignored entirely, and the sign-in data inside them is lost. The server should read a Content-Length body by its byte count and decode it as UTF-8. It should also accept chunked bodies under the same 256 KiB cap.

Today `readRequest` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads the start line and the header lines through `readLine`, and picks up `Content-Length` along the way. Then it allocates `new char[contentLength]` and loops on `reader.read(buffer, i, contentLength - i)` until it has that many characters or reaches end of stream. The trouble is the unit. HTTP's Content-Length counts bytes on the wire, while the reader hands back decoded characters. For pure ASCII the two agree, which is probably why this has held up so far. As soon as the body holds any multi-byte UTF-8 sequence, the character count is smaller than the byte count, and the loop keeps asking for characters that will never come.

Take a concrete body, `{"email":"я"}`. That is 13 characters, but `я` is two bytes in UTF-8, so the client sends `Content-Length: 14`. Under the present lines the reader returns 13 characters and the loop still wants one more. The next `read` blocks. A browser normally keeps the connection open while it waits for our response, so nothing arrives. After the 5000 ms `setSoTimeout`, the read throws a socket timeout out of `readRequest`, and the account in that body is never resolved. Only if the client half-closes does `read` return -1, and then the body happens to come out whole. That is luck, not design.

The second gap is transfer encoding. The header loop only looks at `Content-Length`. A client that posts with `Transfer-Encoding: chunked` and no length leaves `contentLength` at 0, so `body` stays `""`. The chunk framing sits unread in the stream. For example, a body of `5\r\nhello\r\n0\r\n\r\n` yields `""` today. `resolveAccount` takes the body as `responseText` and falls back to it when the query has nothing usable, so a chunked POST loses exactly the data the fallback exists for.

I considered fixing just the count by reading characters until the encoded length reaches the byte count. But that means re-encoding each character to measure it, and the `BufferedReader` has already pulled an unknown number of bytes ahead into its own buffer. The cleaner cause to remove is mixing a character reader into the wire protocol at all. So I drop the reader and work on bytes from start to finish. The socket stream gets wrapped in a `BufferedInputStream` so byte-at-a-time header parsing does not become one system call per byte. The headers and the body both come from that same buffered stream, so nothing read ahead is lost between the two phases.

That needs a small line reader over an `InputStream`. It collects bytes up to `\n`, strips one trailing `\r`, and decodes the bytes as UTF-8 with the `Charsets.UTF_8` the file already uses. If the stream is at its end before any byte, it returns null, matching what `BufferedReader.readLine` gave the start-line check. So the "Пустой ответ Samsung OAuth." exception still fires for an empty connection. One small difference is that a lone `\r` no longer ends a line. HTTP frames lines with CRLF, and the trailing `\r` is still removed, so real requests parse the same. I keep the line reader public and static like the other helpers, which makes it easy to exercise from a test.

With bytes in hand, the Content-Length path becomes straightforward. Allocate `new byte[contentLength]`, loop on `input.read` with the same early break on -1, and build the body with `new String(buffer, 0, i, Charsets.UTF_8)`. For `{"email":"я"}` the new lines read all 14 bytes and decode them to the original 13-character string, with no waiting on the timeout. A truncated body is still accepted as far as it got, just as the character version accepted a short read.

For chunked bodies the header loop gains a `Transfer-Encoding` branch next to the `Content-Length` one. It follows the same substring and `Checks.checkExpression` pattern and sets a `chunked` flag when the trimmed, lower-cased value ends with `chunked`. Chunked has to be the final coding when present, so `endsWith` is the right test rather than equality. It also does not trip on a value like `gzip, chunked`, which we do not decode but can at least frame correctly. When both headers appear, HTTP says transfer encoding wins, so the body branch checks `chunked` first and ignores the length.

The chunk reader loops over size lines. It cuts any `;` extension, trims, and parses the size as hexadecimal with `Integer.parseInt(..., 16)`. A malformed or negative size throws the same `IllegalArgumentException("Некорректный ответ Samsung OAuth.")` that a broken start line throws. A zero size ends the body. After it I drain the trailer lines up to the empty line, so the stream is left clean before the response goes out. For a non-zero size I copy that many bytes through a 4096-byte buffer into a `ByteArrayOutputStream`, then consume the CRLF that closes the chunk. If the stream ends mid-chunk or before the terminating zero chunk, I return what was collected. That mirrors how the Content-Length path tolerates a short body, rather than introducing a new failure mode.

The 256 KiB cap has to carry over. Otherwise chunked encoding would become a way around the limit that `Content-Length` enforces. The existing check rejects lengths that are negative or `>= 262145`. For chunks I throw the same "Ответ Samsung OAuth слишком большой." when `chunkSize >= 262145 - body.size()`. I write it as a subtraction on purpose. `body.size() + chunkSize` could overflow into a negative number for a size near `Integer.MAX_VALUE` and slip past the check, whereas the difference is always positive. The accumulated body therefore never exceeds 262144 bytes, the same bound as before.

The existing Content-Length check stays where it is, before the body branch. A request that sends both headers with an oversized length is still rejected exactly as it is today. The comment above `readRequest` currently says it reads "a body of at most 256 KiB". That remains true, but it should now also say the size is counted in bytes and that chunked bodies are accepted, so I update it.

The imports change accordingly. `BufferedReader` and `InputStreamReader` are only used by the reader setup I am replacing, so they go. `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` come in, kept in the file's alphabetical order. Everything else the new code calls is already present: `Strings.trim`, `Strings.indexOf` with the same arguments as the colon search, `Locale.ROOT`, `Charsets.UTF_8` and `Checks.checkExpression`.

Nothing visible to callers changes shape. `readRequest` keeps its signature and still returns an `HttpRequest` built from the upper-cased method, the target and the body string. The sign-in coroutine probably calls it once per accepted socket and then hands the target and body to `resolveAccount`. That flow stays the same; the body just arrives intact in more cases. The existing test that calls `resolveAccount` with `"/signin/callback?state=1"` and an empty body is unaffected, since neither `resolveAccount` nor the parsers change.

Edge cases worth noting are the following. A request with no body and no transfer encoding still yields `""`. A header line with non-ASCII text decodes as UTF-8, as it did through the reader. A chunk size line like `A;name=v` parses as 10. Upper-case hex such as `1F` parses through `parseInt`. A stream that closes right after the headers of a chunked request returns `""` rather than throwing, because `readLine` returns null and the loop ends.

A test should pin this down over a real loopback socket, written as raw bytes. One case sends `Content-Length: 14` with `{"email":"я"}` and expects that exact string back as the body well within the timeout. Another sends `Transfer-Encoding: chunked` with `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n` and expects `hello world`. A third sends a single chunk whose declared size is 40001 in hex and expects the "слишком большой" exception, to prove the cap holds without chunked framing slipping past it. The body accessor on `HttpRequest` is probably a plain getter, but its exact name still has to be checked.

@@ -9,9 +9,10 @@
 
 import app.device.SamsungAuth;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
@@ -143,11 +144,12 @@
         return account;
     }
 
-    // Reads the request line, the headers and a body of at most 256 KiB.
+    // Reads the request line, the headers and a body of at most 256 KiB, counted in bytes.
+    // The body is framed either by Content-Length or by chunked transfer encoding and decoded as UTF-8.
     public static final HttpRequest readRequest(OAuthCallbackServer server, Socket socket) throws IOException {
         socket.setSoTimeout(5000);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charsets.UTF_8));
-        String startLine = reader.readLine();
+        InputStream input = new BufferedInputStream(socket.getInputStream());
+        String startLine = readLine(input);
         if (startLine == null) {
             throw new IllegalStateException("Пустой ответ Samsung OAuth.");
         }
@@ -156,8 +158,9 @@
             throw new IllegalArgumentException("Некорректный ответ Samsung OAuth.");
         }
         int contentLength = 0;
+        boolean chunked = false;
         while (true) {
-            String line = reader.readLine();
+            String line = readLine(input);
             if (line == null || line.length() == 0) {
                 break;
             }
@@ -174,6 +177,10 @@
                     } else {
                         contentLength = 0;
                     }
+                } else if (substring.equalsIgnoreCase("Transfer-Encoding")) {
+                    String substring3 = line.substring(colonIndex + 1);
+                    Checks.checkExpression("substring(...)", substring3);
+                    chunked = Strings.trim(substring3).toString().toLowerCase(Locale.ROOT).endsWith("chunked");
                 }
             }
         }
@@ -181,21 +188,88 @@
             throw new IllegalArgumentException("Ответ Samsung OAuth слишком большой.");
         }
         String body = "";
-        if (contentLength > 0) {
-            char[] buffer = new char[contentLength];
+        if (chunked) {
+            body = readChunkedBody(input);
+        } else if (contentLength > 0) {
+            byte[] buffer = new byte[contentLength];
             int i = 0;
             while (i < contentLength) {
-                int read = reader.read(buffer, i, contentLength - i);
+                int read = input.read(buffer, i, contentLength - i);
                 if (read < 0) {
                     break;
                 }
                 i += read;
             }
-            body = new String(buffer, 0, i);
+            body = new String(buffer, 0, i, Charsets.UTF_8);
         }
         String upperCase = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
         Checks.checkExpression("toUpperCase(...)", upperCase);
         return new HttpRequest(upperCase, (String) parts.get(1), body);
+    }
+
+    // Reads one CRLF-terminated line as raw bytes so that the body after the headers stays in the stream.
+    public static String readLine(InputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = input.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, Charsets.UTF_8);
+    }
+
+    // Collects a chunked body under the same 256 KiB limit as Content-Length; a cut-off stream keeps what arrived.
+    public static String readChunkedBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            String sizeLine = readLine(input);
+            if (sizeLine == null) {
+                break;
+            }
+            int extensionIndex = Strings.indexOf(sizeLine, ';', false, 6);
+            String sizeText = extensionIndex >= 0 ? sizeLine.substring(0, extensionIndex) : sizeLine;
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(Strings.trim(sizeText).toString(), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Некорректный ответ Samsung OAuth.");
+            }
+            if (chunkSize < 0) {
+                throw new IllegalArgumentException("Некорректный ответ Samsung OAuth.");
+            }
+            if (chunkSize == 0) {
+                while (true) {
+                    String trailer = readLine(input);
+                    if (trailer == null || trailer.length() == 0) {
+                        break;
+                    }
+                }
+                break;
+            }
+            if (chunkSize >= 262145 - body.size()) {
+                throw new IllegalArgumentException("Ответ Samsung OAuth слишком большой.");
+            }
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    return new String(body.toByteArray(), Charsets.UTF_8);
+                }
+                body.write(buffer, 0, read);
+                remaining -= read;
+            }
+            readLine(input);
+        }
+        return new String(body.toByteArray(), Charsets.UTF_8);
     }
 
     public static final void writeResponse(OAuthCallbackServer server, Socket socket, int n, String responseData, String message) throws IOException {
